A notice fetched from the server can only show one line: its "title" value is used as the ticker and again as the text under the app's own name. There is no way to send a longer message, so any explanation has to be squeezed into the title and gets cut off in the shade. Notices should be able to carry an optional body in a "content" value, shown in full when the notification is expanded, with the title as its heading. Notices without a body must look exactly as they do today, and tapping one should also pass the body on.

Today sendNotificationInfo fills the shared builder in a single chain. The heading is always the app's string resource beautiful_pic. The ticker and the content text are both Util.getString(mapInfo.get("title")). Nothing else in the notice map reaches what the user reads. setIntent reads "album_id", "item_num", "media", "image" and "CHANNELID" into the tap intent, but the map has no text beyond the title. A notice can therefore carry exactly one line, and a collapsed notification truncates that line.

The missing piece is an optional body. If the map has a non-blank "content" value, the title becomes the heading, the body becomes the text, and the expanded view shows the whole body. If it does not, everything stays as it is now: the app name as heading, the title as text and the title as ticker. Keeping the old layout as the fallback matters because the server may send notices without the new key for a long time. Callers such as the exit-report test build a map with only the familiar keys and call sendNotificationInfo directly, so they must get the same notification they get today.

For the expanded view I use NotificationCompat.BigTextStyle, from the same support library class the file already builds on. Its bigText and setBigContentTitle are what let a multi-line body show in full. I considered just putting the body into setContentText without a style. That would still truncate to one line, so it would not solve the problem.

The subtle part is the builder's lifetime. mBuilder is created once in initNotify and reused for every later notification, and its field comment says earlier settings carry over unless overwritten. If one notice sets a BigTextStyle and the next notice has no body, the second notification would inherit the old style and show the previous notice's text when expanded. So every send must set the style explicitly: a fresh BigTextStyle when there is a body, and setStyle(null) when there is not. initNotify only runs from getRequestData. The test calls sendNotificationInfo on its own, so the reset has to happen on the send path, not in initNotify. I also update the field comment so it says the style is reset on each send.

To keep sendNotificationInfo readable I split the text handling out. A small getNoticeBody reads "content" through Util.getString, the same way the file reads every other value, then trims it and turns an empty result into null. The null check comes before the trim, because I cannot be sure what Util.getString returns for a missing key. The existing code passes possibly absent values to it, so it probably tolerates null input, but its return value is what I guard. A second helper, applyNoticeText, takes the title and body and sets the heading, the text and the style. The main chain keeps the ticker, priority, large icon, time, auto-cancel, ongoing flag, sound and vibration exactly as they are, minus the two text calls that move into the helper.

The ticker stays the title in both cases. It is the short announcement, and a long body there would be noise. The heading needs one edge case handled: a notice with a body but an empty title. Using the empty title as the heading would leave a blank first line, so applyNoticeText falls back to beautiful_pic for the heading in that case, and the body still shows as text.

Here are two examples. For the map {title: "New album", album_id: "12"}, today's code gives heading beautiful_pic, ticker "New album" and text "New album", with no style. Under the new lines getNoticeBody returns null, so applyNoticeText takes the no-body branch and sets heading beautiful_pic, text "New album" and style null, with ticker "New album". That is the same notification as before.

For {title: "New album", content: "  Thirty new photos from the weekend shoot  "}, today's code shows the same one-line notification as the first example and ignores the content. Under the new lines the body is trimmed to "Thirty new photos from the weekend shoot". The heading becomes "New album", the text becomes the trimmed body, and the expanded view shows the body under the heading "New album". The ticker is still "New album".

The tap intent should carry the body as well, so the activity it opens can show the full message if it wants to. I add a "content" string extra to the bundle in setIntent, using the same getNoticeBody so blank bodies become null rather than whitespace. The existing extras and their order stay untouched. Whether MainActivity reads the new extra is up to that class. An extra it does not read is harmless, because PendingIntent with FLAG_UPDATE_CURRENT simply replaces the extras with the latest notice's, as it already does.

I leave the fixed Constant.TUISONG_ID, the two preference flags and the statistics calls alone. They have nothing to do with the text shown, and the request key "album.notice" and the reply format are not touched. The only new thing read from the reply is one optional key inside "data", so an older server response still parses the same way. The class comment gets a sentence about the optional body so the description of the reply flow stays accurate.

A test should pin down four things. First, a map without "content" produces a notification whose title is the beautiful_pic string, whose text is the notice title and which has no big-text style. Second, a map with a body produces heading equal to the title, text equal to the trimmed body and a BigTextStyle whose big text is that body. Third, sending a notice with a body and then one without leaves no big-text style on the second notification, which guards the shared-builder leak. Fourth, a whitespace-only "content" behaves like no body, and the tap intent's "content" extra is null in that case and equal to the trimmed body otherwise.

@@ -4,7 +4,9 @@
  * NotificationManager in static fields and ignores later contexts. getRequestData must run before
  * any notification is sent, because it builds mBuilder through initNotify. A reply flows from
  * noticeHandler to sendNotification, which takes the "data" object, then to sendNotificationInfo,
- * which fills in the builder and uses setIntent to attach the tap action.
+ * which fills in the builder and uses setIntent to attach the tap action. A notice may carry an
+ * optional "content" body; when present the title becomes the heading and the body is shown in
+ * full in the expanded notification and passed on to MainActivity.
  */
 package com.norrono.girl.service;
 
@@ -41,7 +43,8 @@
 	private static NotificationManager mNotificationManager;
 	/**
 	 * Created once by initNotify and reused for every later notification, so settings from earlier
-	 * calls carry over unless overwritten.
+	 * calls carry over unless overwritten. The heading, text and expanded style are set again on
+	 * every send, so a body from one notice never shows up in the next.
 	 */
 	private NotificationCompat.Builder mBuilder;
 
@@ -122,25 +125,62 @@
 	}
 	
 	/**
-	 * Requires mBuilder to be set by an earlier getRequestData call. The "title" value is used for
-	 * both the ticker and the text, and priority 2 is the maximum level in NotificationCompat.
-	 */
-	public void sendNotificationInfo(Map<String,Object> mapInfo) {		
-		mBuilder.setContentTitle(mContext.getString(R.string.beautiful_pic))
-				.setTicker(Util.getString(mapInfo.get("title")))
-				.setContentText(Util.getString(mapInfo.get("title")))
+	 * Requires mBuilder to be set by an earlier getRequestData call. The "title" value is always the
+	 * ticker. Without a "content" body the title is also the text under the app's name; with one,
+	 * the title is the heading and the body is the text, shown in full when expanded. Priority 2 is
+	 * the maximum level in NotificationCompat.
+	 */
+	public void sendNotificationInfo(Map<String,Object> mapInfo) {
+		String title = Util.getString(mapInfo.get("title"));
+		String body = getNoticeBody(mapInfo);
+		mBuilder.setTicker(title)
 				.setPriority(2)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(mContext.getResources(),
 								R.drawable.logo)).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
 				.setVibrate(new long[] { 0, 10 });
+		applyNoticeText(mBuilder, title, body);
 		setIntent(mBuilder, mapInfo);
 		// A fixed id is used, so each new notice replaces the one already shown.
 		mNotificationManager.notify(Constant.TUISONG_ID, mBuilder.build());
 		// Both preference flags are set to true only after the notification is posted.
 		SharePreUtil.saveBoolean(mContext, true, "isNotifity");
 		SharePreUtil.saveBoolean(mContext, true, "isFirst");
+	}
+
+	/**
+	 * Reads the optional "content" body of a notice. A missing, empty or blank value gives null,
+	 * otherwise the trimmed text.
+	 */
+	private String getNoticeBody(Map<String, Object> mapInfo) {
+		String body = Util.getString(mapInfo.get("content"));
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		return body.length() == 0 ? null : body;
+	}
+
+	/**
+	 * Without a body the heading is the app's name and the title is the text, with no expanded
+	 * style. With a body the title is the heading (the app's name if the title is empty) and the
+	 * body is the text and the expanded big text. The style is always set, because the builder is
+	 * shared between notices.
+	 */
+	private void applyNoticeText(NotificationCompat.Builder mBuilder, String title, String body) {
+		if (TextUtils.isEmpty(body)) {
+			mBuilder.setContentTitle(mContext.getString(R.string.beautiful_pic))
+					.setContentText(title)
+					.setStyle(null);
+			return;
+		}
+		String heading = TextUtils.isEmpty(title) ? mContext.getString(R.string.beautiful_pic) : title;
+		mBuilder.setContentTitle(heading)
+				.setContentText(body)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(heading)
+						.bigText(body));
 	}
 
 	private void setIntent(NotificationCompat.Builder mBuilder, Map<String, Object> mapInfo) {
@@ -161,6 +201,8 @@
 		bundle.putString("coverUrl",coverUrl);
 		bundle.putString("CHANNELID",Util.getString(mapInfo.get("CHANNELID")));
 		bundle.putString("media", Util.getString(mapInfo.get("media")));
+		// The trimmed body, or null when the notice has none.
+		bundle.putString("content", getNoticeBody(mapInfo));
 		notificationIntent.putExtras(bundle);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with the latest notice's.
